When the stock set changes twice in quick succession, the observable can end up subscribed to the wrong stocks. The reply to the earlier market search is still acted on: it can request pushes for the old stocks, or dispose the observable because the old search found nothing. Tables from the previous subscription are also published under the new key until the new request goes out.

Only the reply for the latest key should have any effect, and quotes should be published only once the push request matches the current key. Otherwise, holdings may show another set's prices.

`updateKey` does two things today: it passes the key to the superclass and then calls `searchStockInfo`, which creates a new `StockSearchHandler` and a new `StockSearchClient`. The push request follows later, when message 1005 reaches that handler on the main looper. Between the key change and the reply, the observable already holds the new key, but nothing has been requested for it yet.

The handler does not know which key its search was for. On 1005 it casts `msg.obj` to a list and then calls either `observable.sendStockList` or `observable.disposeIfActive`. Nothing there checks whether `updateKey` has run again since the search began, so a handler from an earlier key is as powerful as the latest one.

Take a key holding stock 600000, followed shortly by a key holding stock 000001. If the second search replies first, the request for 000001 goes out, and then the late first reply sends a request for 600000. That is now the last request, while the key is the one for 000001. `pushClient` calls `publish(key, ...)` with the key held at arrival time, so tables for 600000 are handed out as the quotes of 000001, and nothing in this path corrects that until the key changes again.

The empty case is just as bad. If the search for 600000 comes back empty after the key has moved to 000001, the present handler calls `disposeIfActive` and ends an observable whose current key may be perfectly valid. With the new check, the first handler is no longer `currentSearch`, so `onSearchComplete` returns before it either sends or disposes. In both orders of arrival, only the second handler's reply counts.

Ignoring old replies is not enough on its own, because the previous subscription can still deliver. Suppose 600000 is subscribed and the key changes to 000001. A table that arrives before the second search replies belongs to 600000, yet today it is published under the key for 000001. I therefore also need to remember which key the last push request was made for, and to publish only when that key equals the current one.

The state I need is small: the handler of the latest search, the key of that search, and the key of the last request. `currentSearch` and `searchKey` change together under `searchLock`, because `updateKey` may run on any thread while the reply is handled on the main thread. `subscribedKey` is a single reference that `pushClient` reads, probably on a communication thread, so marking it volatile is sufficient.

I considered removing the old handler's pending messages whenever the key changes. That only catches a reply already waiting in the queue; a search still in progress would post its 1005 afterwards and be obeyed. Comparing handler identity when the reply is handled covers both situations. It also leaves the `StockSearchHandler` constructor as it is, since the observable itself records which handler is current.

A simpler option would be to block all tables while a search is outstanding. I prefer comparing keys, because `updateKey` may be called again with an equal collection, and in that case the running subscription still serves the right stocks. With the comparison, its tables keep flowing while the repeated search runs. If the collection type compares by identity, a different instance pauses publishing until the reply, which is safe.

The order of steps matters in two places. In `updateKey`, the new search is registered before `super.updateKey`, so an old reply already counts as out of date when the new key takes hold. In `onSearchComplete`, `subscribedKey` is set before `sendStockList`, because setting it afterwards could drop the first table that answers the request, and that table may well be the full snapshot.

One interleaving remains possible when `updateKey` runs off the main thread. An old reply can pass the identity check just before the key changes and then send its request just after. Its `subscribedKey` is then the old key, so the resulting tables are not published, and the reply to the new search sends the right request later. An old empty reply caught in the same tiny gap could still dispose the observable. Closing that gap would mean holding the lock across superclass calls, which I do not want to do without checking what they lock themselves. I also assume that calls to `updateKey` do not overlap one another.

There is a limit on the push side as well. A table from the old subscription that is already in transit when the new request is sent cannot be told apart by key, so it may still be published once. Separating it would need a comparison of the table's contents with the requested stocks, which is a larger change. The next table for the new subscription should replace it, so I accept this.

For the latest search the outcome stays as it is: a non-empty list leads to `sendStockList` with request 1307, and a missing, non-list or empty result leads to `disposeIfActive`. I deliberately do not clear `currentSearch` after the first reply, because a search may post 1005 more than once and today each such reply is acted on. The comments at the top, on `pushClient` and in the handler need adjusting, since they describe unconditional publishing and handling.

Tests should drive replies in a chosen order. With keys A and then B, a reply for A arriving before or after the reply for B must send nothing, and an empty reply for A must not dispose. A table that arrives after the change to B but before B's reply must not be published, while one that arrives after B's request must be published under B. Two more cases are worth pinning: changing from A to B and back to A before any new reply keeps A's running subscription publishing, and an empty reply for the latest key still disposes the observable.

@@ -2,8 +2,9 @@
  * Keeps a quote push subscription for a set of stocks, keyed by a collection of StockInfoParam.
  * When the key changes, it first asks StockSearchClient to fill in each stock's market. The reply
  * arrives as message 1005 on a main-thread handler, which either sends a push request built from
- * the stock and market lists or disposes the observable. Each StuffTableStruct that then arrives
- * at pushClient is converted and published under the current key.
+ * the stock and market lists or disposes the observable; a reply to a search that a later key
+ * change has replaced does neither. Each StuffTableStruct that arrives at pushClient is converted
+ * and published under the current key, provided that the last push request was made for that key.
  */
 package com.evtanix.component.wt.transaction.base.datasource
 
@@ -22,13 +23,13 @@
     2250
 ) {
     /**
-     * Null packets and any structure other than a table are ignored; only tables reach publish,
-     * under the key held at arrival time.
+     * Null packets and any structure other than a table are ignored; only tables reach
+     * publishTable, which checks them against the key held at arrival time.
      */
     override val pushClient: ITCPClient = ITCPClient { struct ->
         when {
             struct == null -> return@ITCPClient
-            struct is StuffTableStruct -> publish(key, listConvertor.convertList(struct))
+            struct is StuffTableStruct -> publishTable(struct)
             else -> Unit
         }
     }
@@ -40,11 +41,53 @@
         OEMHqStockInfoStructListConvertor()
     }
 
-    private fun searchStockInfo(stockInfo: Collection<StockInfoParam>) {
+    /**
+     * Guards currentSearch and searchKey, which change together.
+     */
+    private val searchLock = Any()
+
+    /**
+     * Handler of the search for the latest key, and that key. A reply to any other handler is out
+     * of date.
+     */
+    private var currentSearch: StockSearchHandler? = null
+    private var searchKey: Collection<StockInfoParam>? = null
+
+    /**
+     * Key that the last push request was made for; null until the first request.
+     */
+    @Volatile
+    private var subscribedKey: Collection<StockInfoParam>? = null
+
+    /**
+     * Drops a table that arrives while the last push request still belongs to another key.
+     */
+    private fun publishTable(table: StuffTableStruct) {
+        val currentKey = key
+        if (currentKey == subscribedKey) {
+            publish(currentKey, listConvertor.convertList(table))
+        }
+    }
+
+    /**
+     * Makes the search for this key the current one, which puts every earlier search out of date.
+     */
+    private fun beginSearch(key: Collection<StockInfoParam>): StockSearchHandler {
         // The handler is tied to the main looper, so the search result is handled on the main
         // thread whatever thread called updateKey; a new handler and client are made for each key
         // change.
         val stockSearchHandler = StockSearchHandler(this, Looper.getMainLooper())
+        synchronized(searchLock) {
+            currentSearch = stockSearchHandler
+            searchKey = key
+        }
+        return stockSearchHandler
+    }
+
+    private fun searchStockInfo(
+        stockInfo: Collection<StockInfoParam>,
+        stockSearchHandler: StockSearchHandler
+    ) {
         val stockSearchClient = StockSearchClient(stockSearchHandler)
         val list = stockInfo.mapTo(ArrayList(stockInfo.size)) { param ->
             EQBasicStockInfo(param.stockName, param.stockCode)
@@ -57,8 +100,11 @@
      * StockSearchHandler.
      */
     override fun updateKey(key: Collection<StockInfoParam>) {
+        // Registered before the key changes, so that a late reply to an earlier search already
+        // counts as out of date when the new key is in place.
+        val stockSearchHandler = beginSearch(key)
         super.updateKey(key)
-        searchStockInfo(key)
+        searchStockInfo(key, stockSearchHandler)
     }
 
 
@@ -68,16 +114,11 @@
     ) : Handler(looper) {
 
         override fun handleMessage(msg: Message) {
-            // Any other message is ignored; a missing, non-list or empty result disposes the
-            // observable if it is active instead of sending a request.
+            // Any other message is ignored; a non-list result counts as missing.
             if (msg.what == 1005) {
                 // Search complete
                 val stockList = msg.obj as? List<EQBasicStockInfo>
-                if (!stockList.isNullOrEmpty()) {
-                    observable.sendStockList(stockList)
-                } else {
-                    observable.disposeIfActive()
-                }
+                observable.onSearchComplete(this, stockList)
             }
         }
 
@@ -92,6 +133,28 @@
                 || mMarket.trim { it <= ' ' } == ""
                 || mMarket == "null"
                 || mMarket == "-1"
+
+    /**
+     * A reply to an earlier search is ignored, whatever it holds. For the current search, a
+     * missing or empty result disposes the observable if it is active instead of sending a
+     * request.
+     */
+    private fun onSearchComplete(
+        stockSearchHandler: StockSearchHandler,
+        stockList: List<EQBasicStockInfo>?
+    ) {
+        val resultKey = synchronized(searchLock) {
+            if (stockSearchHandler !== currentSearch) return
+            searchKey
+        }
+        if (!stockList.isNullOrEmpty()) {
+            // Set before the request goes out, so that the first table it brings is not dropped.
+            subscribedKey = resultKey
+            sendStockList(stockList)
+        } else {
+            disposeIfActive()
+        }
+    }
 
     private fun sendStockList(list: List<EQBasicStockInfo>) {
         val param = buildStockListParam(list).serialize()
